The four End knives are always registered under the ore-dictionary name toolKnife, and nothing in the config changes that. Some modpacks match knives under other ore names, and others want these knives left out of knife recipes altogether. Pack makers should be able to set the list of ore names in the mod's config. Leaving the setting untouched must keep today's behaviour.

At the moment, preInit reads three settings from the "general" category: chorusSucculentGeneration, generationChance and knifeMobDrops. The ore-dictionary step after the block calls is fixed. It loops over dragon_egg_shell_knife, purpur_knife, end_stone_knife and dragon_tooth_knife and calls OreDictionary.registerOre("toolKnife", ...) for each one. The name is a literal, so a pack has no way to add an alias or drop the registration without changing code. This belongs to the job of this entry point, because it is where the knives are handed to other mods.

My plan is to read a string list named knifeOreNames from the same Configuration object, with the default being a single entry, toolKnife. I will read it next to the other settings and before the hasChanged check. That way an older config file without the key gets the default added, and the file is saved under the rule the existing comment already states. I will not add a public static field like generation or mobDrops. Only preInit uses the names, and only once, so a local is enough and no other class gains a new dependency. A single boolean that turns registration on or off would cover one of the two needs. A list covers both: an empty list means no registration, and extra entries act as aliases.

There are edge cases in the parsing. A hand-edited list can have stray spaces, blank lines or the same name twice. I will trim each entry, skip entries that are empty after trimming, and collect the rest in a LinkedHashSet. The set keeps the order the pack author wrote and removes duplicates. Without it, the same ItemStack would probably be registered twice under one name, and recipes that list ore entries would show it twice. The registration loop then runs over each name in the set and, inside that, over the four knife ids. The ITEMS lookups stay where they are, after the knife entries from content.json have been registered. This needs imports for LinkedHashSet and Set. The comment above the loop currently says toolKnife only, so it has to be reworded.

Two examples. With the default config, the set is {toolKnife}, and the four knives are registered under toolKnife exactly as they are now. With the list toolKnife, " toolKnife ", itemKnife and an empty line, the set becomes {toolKnife, itemKnife}, which gives eight registrations, four per name. The current code ignores any such setting and always makes the same four toolKnife registrations. An empty list gives an empty set and no registrations.

A test should check three things. First, a fresh config produces the knifeOreNames key with the single default toolKnife, and the knives can be found under that name. Second, a list with padded or repeated names registers each knife once per distinct trimmed name. Third, an empty list leaves toolKnife without these knives. The existing checks on generation, generationChance, mobDrops and the seven BLOCKS entries should still pass, because the setting touches none of them.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -67,6 +69,15 @@
                 "One patch attempt per this many outer End chunks.");
         mobDrops = config.getBoolean("knifeMobDrops", "general", true,
                 "Enable the original knife-qualified End mob drops.");
+        // Each listed name receives all four End knives. Blank and repeated names are ignored, and an
+        // empty list keeps the knives out of the ore dictionary.
+        Set<String> knifeOreNames = new LinkedHashSet<>();
+        for (String name : config.getStringList("knifeOreNames", "general", new String[]{"toolKnife"},
+                "Ore-dictionary names the End knives are registered under.")) {
+            if (!name.trim().isEmpty()) {
+                knifeOreNames.add(name.trim());
+            }
+        }
         // The file is rewritten only when loading added defaults or changed values.
         if (config.hasChanged()) {
             config.save();
@@ -117,9 +128,11 @@
         for (String id : new String[]{"steamed_dragon_egg_block", "dragon_meat_stew_block", "grilled_shulker_block"}) {
             ITEMS.get(id).func_77625_d(1);
         }
-        // Adds the four knives to the toolKnife ore-dictionary name.
-        for (String id : new String[]{"dragon_egg_shell_knife", "purpur_knife", "end_stone_knife", "dragon_tooth_knife"}) {
-            OreDictionary.registerOre("toolKnife", new ItemStack(ITEMS.get(id)));
+        // Adds the four knives to every configured ore-dictionary name (toolKnife by default).
+        for (String name : knifeOreNames) {
+            for (String id : new String[]{"dragon_egg_shell_knife", "purpur_knife", "end_stone_knife", "dragon_tooth_knife"}) {
+                OreDictionary.registerOre(name, new ItemStack(ITEMS.get(id)));
+            }
         }
         MinecraftForge.EVENT_BUS.register(new Acquisition());
         GameRegistry.registerWorldGenerator(new EndGeneration(), 0);
